The fan brush only half-fills gaps in fast strokes. When a touch point lands far from the previous one, it adds a single particle at the midpoint and nothing else. A quick swipe therefore still shows broken stretches wherever the jump was more than about twice the brush size. All gap particles also get the current time, so they carry the same age and rhythm phase as the fresh point. The gap should be filled evenly along the whole segment, with a bounded number of particles per move. Each filler particle should be timed between the previous emission and now, so fast strokes look as continuous as slow ones.

Today `emitAt` handles a new touch point in a fixed order. It seeds the origin if the origin is still (0,0) and emits a particle at the point. It then measures the distance to the stored origin. If that distance exceeds `settings.getScaledSize()`, it emits exactly one more particle at the midpoint. Finally it stores the point as the new origin. The comment states the limit outright: at most one gap particle per call.

With a scaled size of 60, a move from (100,100) to (200,100) is 100 long and gets one filler at (150,100). Neighbouring particles are then 50 apart, which is within the size, so it looks fine.

A move from (100,100) to (400,100) is 300 long. It also gets just one filler, at (250,100), leaving two empty stretches of 150 each. The brush size caps the spacing the threshold was meant to guarantee, and a single midpoint only keeps that promise for jumps up to twice the size.

A second, quieter issue is timing. `emitParticles` reads `System.currentTimeMillis()` itself and derives `age` and `rhythm` from that instant through `settings.lifeFraction` and `settings.cycleFraction`. A filler between the previous touch and the current one is conceptually older than the current point. In practice it gets the identical timestamp, so every particle produced by one fast move has the same age and the same rhythm phase. For a brush whose look is driven by those two values, that shows up as a stamped cluster rather than a smooth progression along the stroke.

My plan is to replace the single midpoint with an even subdivision of the segment. The number of fillers is the smallest count that keeps neighbours no more than the scaled size apart: the ceiling of distance over size, minus one. I place them at fractions i/(count+1) along the segment.

This keeps the existing threshold and reproduces the old result in the old range. For the 100-long move, the ceiling of 100/60 is 2, so the count is one at fraction 0.5, which is still (150,100). For the 300-long move, the ceiling of 300/60 is 5, so the count is four, at x = 160, 220, 280 and 340, exactly 60 apart. A distance of exactly 60 does not pass the strict greater-than test and adds nothing, as today. A distance of 61 gives a ceiling of 2 and therefore one filler, consistent with the old behaviour.

I put this in a small private `fillGap` that takes both endpoints and both times, with the count computed by a separate `gapCount`. `emitAt` then stays a short sequence: seed the origin, emit at the point, fill the gap, record the new origin.

I considered looping `emitParticles` from inside `emitAt` with a fixed step. However, the threshold and the spacing are both meant to be the scaled size, and deriving the count from the distance makes the 100-unit case land on the same midpoint as before.

Because a jump can be arbitrarily long, the count needs a ceiling. A touch that teleports across a large canvas, or a stale origin from some path I have not anticipated, must not push hundreds of particles into `particles` in one call. I cap it with a constant, `MAX_GAP_PARTICLES`, of 32. Past roughly 33 sizes (about 1980 units at size 60), the fillers spread out beyond the size again, which I accept as the price of a bounded frame.

A scaled size of zero or less would make the division meaningless. For that case `gapCount` returns one, so the degenerate case keeps today's single midpoint instead of jumping to the cap.

For timing, `emitParticles(float, float)` keeps its public signature and simply delegates to a new private overload that takes the timestamp. That overload is the old body, with the `System.currentTimeMillis()` read replaced by the parameter.

`emitAt` reads the clock once, uses it for the point itself, and hands `fillGap` the previous emission time and the current one. Each filler's time is interpolated with the same fraction as its position and rounded to whole milliseconds. The previous time lives in a new private field `lastEmitTime`, which `emitAt` updates at the end of every call. If the field is still 0, or lies ahead of the current clock, I reset it to now. The interpolation then never runs backwards or starts from the epoch.

At the start of a new stroke the origin is (0,0) and is seeded from the point. The distance is then zero and no fill happens, so a stale `lastEmitTime` from an earlier stroke has no effect.

Several things stay as they were. The current point is still emitted before any fillers, so `firstFrameTime` is still anchored by a particle at the real current time; older filler timestamps never reach that branch on the first call. All particles in one call still use the same `emitCount` for colour and shape randomisation, just as the old pair did. `spawn` and `expandDirty` are unchanged, so each filler widens the dirty region exactly as the midpoint did. The constructor, `configure`, `fillVertex` and `getRadius` are untouched, so the existing construction from the factory and the `configure` hook in the settings class behave as before. The header comment has to change, since it promises "one more particle at the midpoint", and the comment in `emitAt` moves into `fillGap` with a corrected example.

A test should pin four things. With size 60, a move of 100 gives one filler at (150,100). A move of 300 from (100,100) gives fillers at 160, 220, 280 and 340 with nondecreasing timestamps between the two emission times. A move of exactly 60 gives none. A huge jump yields no more than 32 fillers.

@@ -1,7 +1,9 @@
 /*
  * Fan brush that draws with the fan shader program and fills gaps in fast strokes. emitAt spawns a
  * particle at the touch point. If the point lies more than the scaled size from the previous
- * point, it spawns one more particle at the midpoint, then records the point as the new origin.
+ * point, it fills the segment between them with evenly spaced particles, no further apart than the
+ * scaled size and at most MAX_GAP_PARTICLES per call, each dated between the previous emission and
+ * now, then records the point as the new origin.
  * emitParticles takes colour, shape, age, rhythm, seed, scale and direction from the settings.
  * fillVertex packs each particle into 16 floats per vertex.
  */
@@ -9,6 +11,12 @@
 
 public class FanBrush extends ParticleEmitter
 {
+	// Upper bound on gap particles per emitAt call, so a jump across the canvas cannot flood the
+	// particle list.
+	private static final int MAX_GAP_PARTICLES = 32;
+
+	// Time of the previous emitAt call; 0 until the first one.
+	private long lastEmitTime = 0;
 
 	public FanBrush(GlRenderer renderer, ParticleConfig settings){
 		super(renderer, settings);
@@ -72,24 +80,55 @@
     @Override
     public boolean emitAt(float x, float y)
     {
+        long now = System.currentTimeMillis();
         // An origin of (0,0) counts as unset, so the first point of a stroke becomes the origin.
         if (originX == 0 && originY == 0)
         {
             originX = x;
             originY = y;
         }
-        emitParticles(x, y);
-        float dist = (float)Math.sqrt(Math.pow(x - originX, 2) + Math.pow(y - originY, 2));
-        // At most one gap particle per call; with size 60, moving from (100,100) to (200,100) adds
-        // one at (150,100).
-        if (dist > settings.getScaledSize())
+        if (lastEmitTime == 0 || lastEmitTime > now)
         {
-            emitParticles((originX + x) / 2, (originY + y) / 2);
+            lastEmitTime = now;
         }
+        emitParticles(x, y, now);
+        fillGap(originX, originY, x, y, lastEmitTime, now);
         originX = x;
         originY = y;
+        lastEmitTime = now;
         super.emitAt(x, y);
         return true;
+    }
+
+    private void fillGap(float fromX, float fromY, float toX, float toY, long fromTime, long toTime)
+    {
+        float dist = (float)Math.sqrt(Math.pow(toX - fromX, 2) + Math.pow(toY - fromY, 2));
+        // With size 60, moving from (100,100) to (200,100) adds one at (150,100); moving to
+        // (400,100) adds four, at x = 160, 220, 280 and 340.
+        if (dist <= settings.getScaledSize())
+        {
+            return;
+        }
+        int count = gapCount(dist, settings.getScaledSize());
+        for (int i = 1; i <= count; i++)
+        {
+            // Position and time share the same fraction along the segment.
+            float t = (float)i / (count + 1);
+            long time = fromTime + Math.round((toTime - fromTime) * (double)t);
+            emitParticles(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t, time);
+        }
+    }
+
+    private static int gapCount(float dist, int spacing)
+    {
+        // Enough particles that neighbours along the segment lie no more than spacing apart; a
+        // size of zero or less keeps a single midpoint.
+        if (spacing <= 0)
+        {
+            return 1;
+        }
+        double needed = Math.ceil(dist / spacing) - 1;
+        return (int)Math.max(1, Math.min(MAX_GAP_PARTICLES, needed));
     }
 
     @Override
@@ -101,6 +140,12 @@
 
     public void emitParticles(float x, float y)
     {
+        emitParticles(x, y, System.currentTimeMillis());
+    }
+
+    // Same as emitParticles(x, y), but age and rhythm are taken at the given time rather than now.
+    private void emitParticles(float x, float y, long currentTime)
+    {
         // Draw a particle using current settings
         DrawParticleType drawMode = settings.getDrawMode();
         // Random colour and shape are chosen from the running emit count.
@@ -110,7 +155,6 @@
         int shapeId = settings.getShapeId();
 
         // Age and rhythmic position
-        long currentTime = System.currentTimeMillis();
         float age = settings.lifeFraction(currentTime);
         float rhythm = settings.cycleFraction(currentTime);
 
